The card-payment reconciliation test only covers the happy path. Every result must report that it has no problems, including one whose totals are a cent apart, and nothing checks that a real difference between the payment and the receivable documents is noticed. A service that always answered "no problems" would pass. Please cover payments whose document is worth clearly less, and clearly more, than the amount returned by the card operator. The diverging installment must be reported as a problem, and the other installments must stay clean. All existing checks must remain.

The test loops over the processed results and calls assertTrue on isSemProblemas for each one. That is the only place where the flag is looked at, and it only ever expects true. The flag exists to separate reconciliations that add up from those that do not, so half of its meaning is never exercised. If the service returned true unconditionally, the loop would be satisfied just as it is today.

The cause lies in the fixture as much as in the assertions. The open-value stub returns the original value minus the document discount and nothing else, so every run sees the same document values. The expected figures agree for installments 2, 6 and 7, and differ by one cent for installment 3, where 1417.49 is expected against 1417.48. No test has a way to ask for a document that is really out of step with its payment.

I want the smallest lever that creates such a gap. I add a shift to the amount the stub returns, applied only to documents whose sequence equals one chosen installment. Installment 2 is the natural choice because it is expected to hold one return and one document at 302.22, so the effect of the shift on its total can be read directly. With five documents, as in installment 3, the same shift would be applied five times and the expected figure would be harder to follow.

I consider setting a discount on a loaded document instead, but that mixes the scenario with the fixture data and means finding the right document first. A second resource with different values is another option, though it would duplicate every record to change one number. Shifting the answer of the stub leaves the loaded documents as they are and keeps the whole scenario in a single argument.

Taking a shift of -10, the present stub answers 302.22 - 0 = 302.22 for the document of installment 2, whatever the test would like. With the shift it answers 292.22 while the return stays at 302.22, and the result is expected to report a problem. With a shift of +10 the answer is 312.22, and the result is again expected to report a problem. With a shift of 0 the answer is 302.22 as before, and the result is expected to be clean.

Both directions deserve their own test. A check that only compares whether the documents exceed the return, or only the opposite, would catch one of them and miss the other. Ten units is far from the one-cent gap that installment 3 already requires to be accepted, so the new cases do not guess where the exact tolerance lies. I leave that limit alone, because these lines only establish that one cent is fine.

The body of the existing test is already what the new cases need: it processes the records, expects four results and checks them in order. I therefore let that body take the shift, the expected document total of installment 2 and the expected flag, and have the existing test call it with 0, 302.22 and true. Copying the body into two more tests would repeat the figures of the other three installments, and they could then drift apart.

The expected flag moves into assertConciliacao as a last parameter, next to the totals it depends on. The loop then has nothing left to verify, since each of the four results is checked individually, and installments 3, 6 and 7 always pass true. No check is lost for the existing case. The new cases also pin down that a problem in one installment does not spill over into its neighbours. A failure now carries a message of its own, where the loop gives none.

One thing still has to be checked against the service: that its document total is built from the open value it asks for. That is probably so, given that the expected totals match what the stub computes, and the new tests make it explicit by expecting 292.22 and 312.22 as the totals. If the service took the amount from elsewhere, the total assertion would fail before the flag is reached, which points at the right cause. The shifted sums go through floating point, but the expected total is passed through BigDecimalUtil.currency, and the service total is probably rounded to the same two decimals.

A few comments have to follow. The class description says that every result must report no problems, which stops being true, and it describes the stub without the shift. The worked example beside the stub needs to say that it assumes no shift, and the remark on the one-cent gap refers to a later check that now happens in the same call. The shift defaults to zero, so any test that does not set it gets the plain open value.

@@ -3,10 +3,11 @@
  * in-memory data. setUp loads receivable documents from an XStream XML resource, assigns them one
  * branch, and builds two card contracts for that branch. The listaDocumentosCartao stub returns
  * the documents matching a reconciliation's branch, movement date and installment number. The
- * valorEmAberto stub returns original value minus document discount. The test runs processa on
- * payment records loaded by key and checks four results in order through assertConciliacao. It
- * also requires every result to report no problems, and tearDown verifies the at-least-once
- * expectations.
+ * valorEmAberto stub returns original value minus document discount, plus a shift that a test can
+ * set for one installment. Each test runs processa on payment records loaded by key and checks
+ * four results in order through assertConciliacao, including whether each one reports no
+ * problems. Only the shifted installment is expected to report a problem. tearDown verifies the
+ * at-least-once expectations.
  */
 package com.ats.financeiro.service.impl.test;
 
@@ -54,6 +55,10 @@
 	private Filial filial;
 	private List<DocumentoReceber> documentos;
 	private List<FilialContratoCartao> filiaisContratoCartao;
+	// Amount added to the open value of the documents of installment PARCELA_COM_DESVIO, so that
+	// a test can make them diverge from the payment. Zero keeps the loaded values.
+	private static final int PARCELA_COM_DESVIO = 2;
+	private double desvioEmAberto = 0.0;
 
 //---------------------------------------------------------------------------------------------
 	@Override
@@ -117,9 +122,10 @@
 					@Override
 					public Double apply(Invocation inv) {
 						DocumentoReceber rec = (DocumentoReceber) inv.getParameter(0);
-						// For a document with original 302.22 and discount 0, the open value is
-						// 302.22 - 0 = 302.22.
-						return NullUtil.doubleNotNull(rec.getValorOriginal()) - NullUtil.doubleNotNull(rec.getValorDescontoDocto());
+						// For a document with original 302.22, discount 0 and no shift, the open
+						// value is 302.22 - 0 = 302.22. A shift of -10 turns it into 292.22.
+						double desvio = rec.getSequencialParcela().intValue() == PARCELA_COM_DESVIO ? desvioEmAberto : 0.0;
+						return NullUtil.doubleNotNull(rec.getValorOriginal()) - NullUtil.doubleNotNull(rec.getValorDescontoDocto()) + desvio;
 					}
 				}));
 			}
@@ -134,6 +140,21 @@
 	}
 //---------------------------------------------------------------------------------------------
 	public void testCartaoCieloConfirmacao() {
+		verificaPagamento(0.0, 302.22, true);
+	}
+//---------------------------------------------------------------------------------------------
+	public void testDocumentoAbaixoDoRetorno() {
+		// The document is worth 10.00 less than the payment received for it.
+		verificaPagamento(-10.0, 292.22, false);
+	}
+//---------------------------------------------------------------------------------------------
+	public void testDocumentoAcimaDoRetorno() {
+		// The document is worth 10.00 more than the payment received for it.
+		verificaPagamento(10.0, 312.22, false);
+	}
+//---------------------------------------------------------------------------------------------
+	private void verificaPagamento(double desvio, double totalDocumentosComDesvio, boolean semProblemasComDesvio) {
+		desvioEmAberto = desvio;
 		// Payment return records are loaded through the same shared loader, this time selected by
 		// the key "cielo.payment".
 		RetornoPagamentoCartaoV3[] dados = ConciliacaoCartaoServiceTest.carregaRetorno("cielo.pagamento");
@@ -144,21 +165,15 @@
 		
 		// The assertions rely on result order, with installments 2, 3, 6 and 7 at indexes 0 to 3.
 		assertEquals(4, processado.size());
-		assertConciliacao(processado.get(0), filial, "23/10/2013", 2, 1, 1, 302.22, 302.22);
-		// The returns total 1417.49 while the documents total 1417.48. The later isSemProblemas
-		// check therefore requires this one-cent gap to still count as no problem.
-		assertConciliacao(processado.get(1), filial, "23/10/2013", 3, 3, 5, 1417.49, 1417.48);
-		assertConciliacao(processado.get(2), filial, "23/10/2013", 6, 1, 1, 393.4, 393.4);
-		assertConciliacao(processado.get(3), filial, "23/10/2013", 7, 1, 1, 109.8, 109.8);
-		
-		for (ConciliacaoCartao conc : processado) {
-			// Every result must be flagged as having no problems, including the one with the
-			// one-cent difference.
-			assertTrue(conc.isSemProblemas());
-		}
+		assertConciliacao(processado.get(0), filial, "23/10/2013", PARCELA_COM_DESVIO, 1, 1, 302.22, totalDocumentosComDesvio, semProblemasComDesvio);
+		// The returns total 1417.49 while the documents total 1417.48. This one-cent gap must
+		// still count as no problem.
+		assertConciliacao(processado.get(1), filial, "23/10/2013", 3, 3, 5, 1417.49, 1417.48, true);
+		assertConciliacao(processado.get(2), filial, "23/10/2013", 6, 1, 1, 393.4, 393.4, true);
+		assertConciliacao(processado.get(3), filial, "23/10/2013", 7, 1, 1, 109.8, 109.8, true);
 	}
 //---------------------------------------------------------------------------------------------
-	private void assertConciliacao(ConciliacaoCartao conc, Filial filial, String dataMovimento, int numeroParcela, int quantidadeRetornos, int quantidadeDocumentos, double totalLiquidoRetornos, double totalLiquidoDocumentos) {
+	private void assertConciliacao(ConciliacaoCartao conc, Filial filial, String dataMovimento, int numeroParcela, int quantidadeRetornos, int quantidadeDocumentos, double totalLiquidoRetornos, double totalLiquidoDocumentos, boolean semProblemas) {
 		// A result of any other ConciliacaoCartao subtype makes this cast throw
 		// ClassCastException, failing the test.
 		ConciliacaoCartaoPagamento cp = (ConciliacaoCartaoPagamento) conc;
@@ -175,6 +190,7 @@
 		// in the same representation the service uses.
 		assertEquals("Total líquido do retorno difere do esperado", BigDecimalUtil.currency(totalLiquidoRetornos), cp.getTotalLiquidoRetornos());
 		assertEquals("Total líquido dos documentos difere do esperado", BigDecimalUtil.currency(totalLiquidoDocumentos), cp.getTotalLiquidoDocumentos());
+		assertEquals("Indicação de conciliação sem problemas difere do esperado", semProblemas, conc.isSemProblemas());
 	}
 //---------------------------------------------------------------------------------------------
 }
